Snap-to-end scrolling can only be switched on from a layout attribute. A view built in code with the single-argument constructor can never snap. A view inflated from XML can never stop snapping, for example while a nested list needs free scrolling. Callers need a public way to turn snapping on or off at runtime and to ask whether it is on. Turning it on must work no matter which constructor built the view.

Today the only place that sets isAutoScrollable is the two-argument constructor. It reads the styleable attribute, defaulting to true, and then calls init, which obtains the VelocityTracker and creates the Handler. The single-argument constructor does neither, so the field stays false and both helpers stay null. Nothing else writes the field. A view made in code is therefore a plain ScrollView for its whole life, and a view inflated from XML snaps for its whole life. The only runtime hooks are scroll2Top and scroll2Bottom, and they move the view without changing the mode.

I want a setter and a getter on the view itself, so the mode can change at any time. The obvious shortcut, flipping the field alone, is unsafe. onTouchEvent calls mVelocityTracker.addMovement as soon as the flag is true, and on a code-built view that tracker is null. So the setter has to create the helpers the first time snapping is turned on. Reusing init for that keeps one place that builds them and leaves the XML path unchanged. I considered calling init from the single-argument constructor instead. That would obtain a tracker for every code-built view even when snapping is never used, so lazy creation fits better. The constructor's comment then has to change, because it claims the tracker and handler are never needed there.

When snapping is turned back on for a view that already has a tracker, I clear it. The tracker is never cleared between gestures, and samples left from before snapping was switched off should not feed the next velocity reading. Turning snapping off only flips the flag. After that, onTouchEvent returns straight to ScrollView and no further snap is posted, although one posted by an earlier release may still run. status is left alone in both directions. Callers that move the view while snapping is off are expected to go through scroll2Top or scroll2Bottom, which already keep status in step. One edge remains. If snapping is enabled in the middle of a drag, the ACTION_DOWN was missed, so the stored y comes from the last press that was tracked. That gesture may snap oddly once, and the next press resets y.

As an example, take a view built with one argument, then call setAutoScrollable(true). A press at 900 and a release at 300 give ts of -600, which is past MAX_DISTANCE of 500. With status at top, status becomes bottom and a full scroll down is posted. Without the setter, the same gesture just scrolls freely and nothing snaps. Going the other way, a view inflated from XML with setAutoScrollable(false) lets a 100 px drag stay wherever the finger leaves it, where today it would post a scroll back to the current end.

A test should cover four things. It should enable snapping on a code-built view and send a down/up pair without a NullPointerException. It should check that the getter reflects each call. It should confirm that a disabled view posts no snap. It should also confirm that enabling twice does not replace the existing tracker.

@@ -51,7 +51,8 @@
 
     /**
      * This constructor leaves isAutoScrollable false, so onTouchEvent hands every event straight
-     * to ScrollView and never needs the tracker or handler that init creates.
+     * to ScrollView until setAutoScrollable(true) is called, which creates the tracker and handler
+     * on demand.
      */
     public FullScreenScrollView(Context context) {
         super(context, null);
@@ -160,4 +161,25 @@
         fullScroll(FullScreenScrollView.FOCUS_UP);
         status = STATUS_TOP;
     }
+
+    /**
+     * Turns snapping on or off at runtime. status is kept as it is, so scroll2Top and
+     * scroll2Bottom remain the way to move the view while snapping is off.
+     */
+    public void setAutoScrollable(boolean autoScrollable) {
+        if (autoScrollable) {
+            if (mVelocityTracker == null) {
+                // Views built with the single-argument constructor have no tracker or handler yet.
+                init();
+            } else {
+                // Drop samples recorded before snapping was turned off.
+                mVelocityTracker.clear();
+            }
+        }
+        isAutoScrollable = autoScrollable;
+    }
+
+    public boolean isAutoScrollable() {
+        return isAutoScrollable;
+    }
 }
